The test for refused card setup proves less than it should. It can answer the app's question for the login token too early, because a token read recorded before the second attempt still counts. It also looks for a wrongly created register only once, after both refusals, so a failure does not say which refusal let one through. Nothing shows that the till can still be set up afterwards. The login step should only answer the read of its own attempt, each refusal should be checked separately, and a proper setup should succeed after both refusals.

The weak point is how the refusal test handles the page's token. According to the comment in `einrichten`, `tokenGeben` waits for any recorded script that reads the token, so a read left over from earlier satisfies it at once. `einrichten` therefore clears `SeitenShadow.skripte` before it opens the menu entry. The refusal test opens the same entry with a plain `a.menue("Signaturkarte einrichten")` and then calls `tokenGeben(null)`, with no clearing in between. The precaution exists, but only on one of the two paths that need it.

Take a token read that is already recorded when card A goes into the reader, for instance from the page loading in `kasseStarten`. Under the present lines `tokenGeben(null)` accepts that old read and returns, possibly before the second attempt has asked for anything. The app's real read then probably stays unanswered, and `dialog("als Inhaber oder Filialleitung anmelden")` waits its 15 s for a dialog that does not come. With the list cleared just before the menu call, the old entry is gone and only a read recorded after that point can satisfy the wait. Whether such a leftover occurs on every run depends on the page and on timing, which is exactly what makes it an unpleasant source of flakiness.

I could put another `SeitenShadow.skripte.clear()` into the test, but then the rule would live in two places and the next test that opens this entry could forget it again. I prefer one small extension, `einrichtenWaehlen`, that clears the list and opens the entry, together with the comment that explains why. `einrichten` calls it as its first step, so its order of clearing, menu and dialogs stays as it is. Its signature does not change either, so other tests that call it need no adjustment. The extension can be private, since only this file needs it.

The second weakness is where the test looks at the result. `assertNull(server.kassenId)` and `assertNull(KassenAblage(app).laden())` run once, after both refusals. If the card that is not activated were wrongly registered, the test would carry on into the login attempt, and it might fail there at a dialog that has nothing to do with the cause. If it did reach the end, the bare `assertNull` would not say which attempt was responsible.

So I check after each refusal, through a helper that takes the name of the case and puts it into the message. For a register created in the first attempt, the test now stops straight after the "noch nicht aktiviert" dialog with a message beginning "Karte nicht aktiviert". For one created in the second attempt it begins "niemand angemeldet". Both places, the server and the app's own store, are still examined each time, so no existing check is lost.

A null check alone has another gap: it also holds if the test looks in a place where the app never stores anything. The natural counterpart is to finish with a real setup in the same test. Card A is already in the reader by then, so `a.einrichten(server)` can run directly, and afterwards both `server.kassenId` and `KassenAblage(app).laden()` must be non-null. That gives the earlier null results their meaning, and it pins down that a refused attempt does not block the owner once they have logged in.

This last step also depends on the clearing. The refused login attempt has just left a token read behind, the one answered with null, and `einrichten` must not mistake it for its own. Because it goes through `einrichtenWaehlen`, the list is emptied first. I also check that the server then holds exactly one receipt and that its type is "start", so neither refusal can have left one behind unnoticed.

I only assert that `server.kassenId` is not null and do not compare it with a fixed value, because it may be an internal id and not the number shown to the owner. I do not assert that no token was read during the first refusal either. That would need knowledge of which scripts the page runs on its own, and a guess there would make the test brittle again. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import de.lorroren.kasse.stubs.Signaturkarten
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,11 +22,7 @@
 
 /** Richtet die Kasse über ☰ ein wie der Inhaber: Token der Seite, Einrichten, PIN, Startbeleg, FinanzOnline. */
 fun MainActivity.einrichten(server: Kassenserver, pin: String = "123456", neueKasse: Boolean = false) {
-    // tokenGeben waits for any recorded script that reads the token, so token reads left over from
-    // earlier would let it answer too early; clearing them makes it wait for the read of this
-    // setup.
-    SeitenShadow.skripte.clear()
-    menue("Signaturkarte einrichten")
+    einrichtenWaehlen()
     // Each dialog call waits up to 15 s for a showing dialog with its text, so these calls must
     // follow the order in which the app shows its dialogs. The question about a new register is
     // answered only when neueKasse is true.
@@ -36,6 +33,15 @@
     dialog("Startbeleg erstellen?").knopf()
     dialog("Startbeleg wurde erstellt").knopf()
     dialog("Kassenidentifikationsnummer").knopf()
+}
+
+/** Wählt "Signaturkarte einrichten" im ☰, ohne dass alte Lesezugriffe auf das Token noch zählen. */
+private fun MainActivity.einrichtenWaehlen() {
+    // tokenGeben waits for any recorded script that reads the token, so token reads left over from
+    // earlier would let it answer too early; clearing them makes it wait for the read of this
+    // attempt.
+    SeitenShadow.skripte.clear()
+    menue("Signaturkarte einrichten")
 }
 
 /** Karte A im Leser, die Kasse gegen [server] gestartet und eingerichtet. */
@@ -76,18 +82,28 @@
         // Card NULL is refused as not activated before the page's token is ever read.
         val leser = Kartenlesegeraet.anstecken(Signaturkarten.NULL)
         val a = kasseStarten(server.adresse)
-        a.menue("Signaturkarte einrichten")
+        a.einrichtenWaehlen()
         dialog("noch nicht aktiviert").knopf()
+        keineKasseAngelegt("Karte nicht aktiviert")
         leser.karte = Signaturkarten.A
-        a.menue("Signaturkarte einrichten")
+        a.einrichtenWaehlen()
         // A null token, meaning the page has none stored, makes the app ask for an owner or branch
         // login instead of registering.
         tokenGeben(null)
         dialog("als Inhaber oder Filialleitung anmelden").knopf()
-        // Neither the server nor the local state file got a register from the two refused
-        // attempts.
-        assertNull(server.kassenId)
-        assertNull(KassenAblage(app).laden())
+        keineKasseAngelegt("niemand angemeldet")
+        // The refusals leave nothing behind that blocks a proper setup. It also shows that the
+        // register does appear in the two places that were empty before.
+        a.einrichten(server)
+        assertNotNull("Kasse am Server", server.kassenId)
+        assertNotNull("Kasse in der Ablage", KassenAblage(app).laden())
+        assertEquals("start", server.belege().single().getString("type"))
+    }
+
+    /** Weder der Server noch die Ablage der App hat nach der Ablehnung [fall] eine Kasse. */
+    private fun keineKasseAngelegt(fall: String) {
+        assertNull("$fall: Kasse am Server", server.kassenId)
+        assertNull("$fall: Kasse in der Ablage", KassenAblage(app).laden())
     }
 
     @Test
